Every icon and document flag on an order entry arrives as raw text, and each screen has to know that exactly "1" means "present". The list adapter repeats that comparison a dozen times. Most of those comparisons crash when the server leaves a flag out, and only two of them guard against a missing value. I want the order entry itself to answer these yes/no questions, with a missing or unexpected value counting as "not set". I also want a single answer to whether all four clearance documents are present, so the convention lives in one place.

Today this class is a plain holder: every field is a String, every setter stores its argument unchanged and every getter hands it back. That includes the twelve data_is_ flags that drive icons in the order list: windows sticker, name plate, engine, tire, appearance, packing key, packing mileage, damage, tariff receipt, commodity inspection, tariff/commodity consistency and bill of lading. The header comment says so outright: parsing, defaults and null handling are left to callers. The javadoc on data_is_packing_mileage adds that there is no boolean conversion and a caller must compare the exact text it expects.

What callers actually expect is known. The list adapter decides each icon with getData_is_xxx().equals("1"). Only the packing mileage and bill of lading checks first test for null. The other ten dereference the getter directly, so any entry whose JSON omits, say, data_is_damage throws a NullPointerException while the row is bound. That is not a problem in this class's code, but the class is where the meaning of the flag belongs. Every screen that shows these entries has to rediscover that "1" is the only true value and that a missing flag must not crash.

The feature I want is a yes/no reading of each flag inside the bean. It should follow exactly the rule callers already use, so moving to it changes nothing for well-formed data. I also want one aggregate answer for the four clearance documents: tariff receipt, commodity inspection, tariff/commodity consistency and bill of lading. A screen asking whether an order's paperwork is complete should not have to chain four string comparisons.

I keep the raw getters and setters exactly as they are. They are the names the adapter calls and the names a JSON mapper probably binds to, and changing their types would break both. Each new accessor sits beside the raw getter and returns a boolean computed from the stored text. The text itself is left alone, so a value like "0", "2" or an empty string is still visible to anyone who needs the original.

The rule lives in one private static helper, isFlagSet, which returns FLAG_SET.equals(flag), and in one private static final constant, FLAG_SET = "1". Calling equals on the constant rather than on the field is what makes null harmless: null.equals would throw, but "1".equals(null) is simply false. I deliberately keep the match exact. I do not trim, and I do not accept "true", "yes" or "01". The adapter compares against "1" only, and loosening the rule here would make the bean disagree with the screen that already exists.

For naming I use a has prefix: hasEngineIcon, hasNamePlateIcon, hasTireIcon, hasWindowsStickerIcon, hasAppearance, hasPackingKey, hasPackingMileage, hasDamage, hasTariffReceiptIcon, hasCommodityInspectionIcon, hasTariffCommodityConsistencyIcon and hasBillOfLading. The aggregate is hasAllClearanceDocuments. An is prefix on a boolean method, or another get method, is what bean-introspecting JSON libraries treat as a property. This object is probably built from, and possibly written back to, JSON. A has method is not a bean property for those libraries, so the serialized shape of the entry stays the same. The constant is static, and the common JSON libraries skip static fields, so it does not leak into the payload either. The helper is private, static and takes an argument, so it is not an accessor in any convention.

I place hasEngineIcon, hasNamePlateIcon and hasTireIcon directly after their setters, where a reader of those accessor pairs will find them. The other nine flags already have their accessors grouped at the end of the class. I put their has methods, the aggregate and the helper after that group, before the closing brace. That avoids threading edits between getter blocks only a few lines apart. The class javadoc already notes that accessors are not in field order, so this grouping does not break any promise.

Two field comments become false and need mending. The data_is_name_plate_icon javadoc says the accepted values are decided outside this class; now the class itself reads exactly "1" as set. The data_is_packing_mileage javadoc says there is no boolean conversion; now there is one, while the getter still returns raw text. The file header also has to change. It keeps saying every value is stored as raw text, which stays true, but it must now say that the flags are additionally answered as yes/no, with null counting as not set.

I leave data_is_erp_user out on purpose. No caller compares it against "1", and it is paired with a name field rather than an icon. I have no evidence that it uses the same convention, and adding a boolean reading for it would invent a meaning. I also leave the time fields alone. Their javadoc says comparing them needs parsing by callers, and nothing around them reveals a format I could parse safely.

Here are some concrete inputs. Take an entry where data_is_damage was never set, so the field is null. Under the present code, the adapter's getData_is_damage().equals("1") throws a NullPointerException. Under the new code, getData_is_damage() still returns null, unchanged, but hasDamage() returns false. Take an entry where data_is_packing_mileage is "1": the adapter's guarded check is true today, and hasPackingMileage() also returns true. With "true" stored instead, both the adapter check and hasPackingMileage() return false, because the match stays exact.

For the aggregate, suppose data_is_tariff_receipt_icon, data_is_commodity_inspection_icon and data_is_tariff_commodity_consistency_icon are all "1" and data_is_bill_of_lading is null. hasAllClearanceDocuments() returns false, because the bill of lading is missing, and nothing throws along the way. Once setData_is_bill_of_lading("1") is called, the same entry answers true. If any of the four holds "0", the answer is false regardless of the others.

No existing caller changes behaviour, because nothing existing is removed or retyped. The adapter keeps compiling and getting the same strings. Moving it to the new accessors is a later, separate step, and that step would also remove its crash on missing flags. The container's getData_order_list() still returns the same entries. These entries still do not implement Serializable, and I leave that unchanged.

A test should pin down, for each has method, three cases: "1" gives true, null gives false, and a near miss such as "0", "" or " 1" gives false. It should also set every raw field and confirm the getters return exactly what was set. The aggregate deserves a test where all four documents are "1", which gives true, and a test where each one in turn is null or "0", which gives false. A round-trip through the JSON library the app uses would confirm that no new keys appear in the serialized entry.

@@ -3,8 +3,10 @@
  * estimates, parking location, declaration data and document flags as String fields. Instances sit
  * in the order list of OrderLogisticsInfo. Every value, including the data_is_ flags and all
  * times, is kept as raw text. Each setter stores its argument unchanged and each getter returns
- * it, so parsing, defaults and null handling are left to callers. The class does not implement
- * Serializable, unlike its container.
+ * it. For the vehicle check and clearance document flags the class also answers yes or no,
+ * reading exactly "1" as set and any other text, null included, as not set; the raw getters are
+ * unaffected. Other parsing and defaults, including the times, are left to callers. The class
+ * does not implement Serializable, unlike its container.
  */
 package com.taldabex.cloud.bean;
 
@@ -13,6 +15,12 @@
  * its own getter and setter, which Java allows for fields.
  */
 public class OrderListOfLogisticsInfo {
+    /**
+     * The only flag text read as set by the has methods; any other value, including null, is not
+     * set. Callers that compare the raw getters use the same text.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Order key for this entry; nothing here checks that it is non-null or unique within the list.
      */
@@ -38,8 +46,8 @@
     // 预计到港时间
     private String data_estimated_arrival_time;
     /**
-     * Name plate icon flag, kept as text like every data_is_ field; its accepted values are
-     * decided outside this class.
+     * Name plate icon flag, kept as text like every data_is_ field; hasNamePlateIcon treats
+     * exactly "1" as set and any other value, including null, as not set.
      */
     private String data_is_name_plate_icon;
     // 是否存在引擎图标
@@ -47,8 +55,8 @@
     // 是否存在轮胎图标
     private String data_is_tire_icon;
     /**
-     * Packing mileage flag stored as a string; there is no boolean conversion, so a caller must
-     * compare the exact text it expects.
+     * Packing mileage flag stored as a string; hasPackingMileage reads it as yes or no using the
+     * "1" convention, while the getter still returns the raw text.
      */
     private String data_is_packing_mileage;
     // 外观是否有损坏图标
@@ -135,6 +143,13 @@
         this.data_is_engine_icon = data_is_engine_icon;
     }
 
+    /**
+     * True only when the engine icon flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasEngineIcon() {
+        return isFlagSet(data_is_engine_icon);
+    }
+
     public String getData_erp_user_name() {
         return data_erp_user_name;
     }
@@ -224,6 +239,13 @@
     }
 
     /**
+     * True only when the name plate icon flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasNamePlateIcon() {
+        return isFlagSet(data_is_name_plate_icon);
+    }
+
+    /**
      * The order id comes back exactly as set; a duplicate id in the same list is not detected
      * here.
      */
@@ -304,6 +326,13 @@
     }
 
     /**
+     * True only when the tire icon flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasTireIcon() {
+        return isFlagSet(data_is_tire_icon);
+    }
+
+    /**
      * Reads data_video_url, a field declared further down the class; it is separate from
      * data_hls_output_url and neither setter touches the other.
      */
@@ -405,4 +434,88 @@
     public void setData_is_bill_of_lading(String data_is_bill_of_lading) {
         this.data_is_bill_of_lading = data_is_bill_of_lading;
     }
+
+    /**
+     * True only when the windows sticker icon flag is exactly "1".
+     */
+    public boolean hasWindowsStickerIcon() {
+        return isFlagSet(data_is_windows_sticker_icon);
+    }
+
+    /**
+     * True only when the appearance flag is exactly "1"; it is read independently of the damage
+     * flag.
+     */
+    public boolean hasAppearance() {
+        return isFlagSet(data_is_appearance);
+    }
+
+    /**
+     * True only when the packing key flag is exactly "1".
+     */
+    public boolean hasPackingKey() {
+        return isFlagSet(data_is_packing_key);
+    }
+
+    /**
+     * True only when the packing mileage flag is exactly "1".
+     */
+    public boolean hasPackingMileage() {
+        return isFlagSet(data_is_packing_mileage);
+    }
+
+    /**
+     * True only when the damage flag is exactly "1"; it is read independently of the appearance
+     * flag.
+     */
+    public boolean hasDamage() {
+        return isFlagSet(data_is_damage);
+    }
+
+    /**
+     * True only when the tariff receipt icon flag is exactly "1".
+     */
+    public boolean hasTariffReceiptIcon() {
+        return isFlagSet(data_is_tariff_receipt_icon);
+    }
+
+    /**
+     * True only when the commodity inspection icon flag is exactly "1".
+     */
+    public boolean hasCommodityInspectionIcon() {
+        return isFlagSet(data_is_commodity_inspection_icon);
+    }
+
+    /**
+     * True only when the tariff and commodity consistency icon flag is exactly "1".
+     */
+    public boolean hasTariffCommodityConsistencyIcon() {
+        return isFlagSet(data_is_tariff_commodity_consistency_icon);
+    }
+
+    /**
+     * True only when the bill of lading flag is exactly "1".
+     */
+    public boolean hasBillOfLading() {
+        return isFlagSet(data_is_bill_of_lading);
+    }
+
+    /**
+     * True only when all four clearance documents are flagged: tariff receipt, commodity
+     * inspection, tariff and commodity consistency, and bill of lading. A missing or unexpected
+     * value in any of them gives false.
+     */
+    public boolean hasAllClearanceDocuments() {
+        return hasTariffReceiptIcon()
+                && hasCommodityInspectionIcon()
+                && hasTariffCommodityConsistencyIcon()
+                && hasBillOfLading();
+    }
+
+    /**
+     * Reads one raw flag: exactly FLAG_SET is set, anything else, null included, is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
